The fingerprint handler tests repeat the same small steps everywhere. Each injected event is followed by a manual looper run, every result check builds its own list comparison, and the custom-view setup sits inline in the middle of a long test. The last test also mixes two unrelated behaviours, so a failure there does not say which one broke. I want the tests to read as a sequence of events and expectations: shared steps written once, one behaviour per test, and every existing check kept. Checks may only get stricter.

The test class drives FingerPrintHandler and FingerPrintSecurityHandler against the Robolectric fingerprint shadow. Every interaction follows the same rhythm. Some event is fired, either through the shadow with authenticationSucceeds or authenticationFails, or through the reflected pendingCallback with onAuthenticationHelp or onAuthenticationError. Then idle() runs the paused main looper, and then the heard list and the dialog are inspected. Each step is written out in full at every call site, so the event and its looper run always appear as two separate lines that must not drift apart.

The cause is that idle() and listener() are the only helpers. They are low-level plumbing. Nothing at the level of "a finger was recognised" or "help arrived with code 1" exists. If a future test forgets the idle() after an event, it would assert against a heard list that has not been updated yet, and the failure would look like a handler bug. Pairing each event with its looper run in one helper removes that trap.

I plan four event helpers: succeed, reject, help(code, message) and error(code, message). Each fires the event and then calls idle(). The help and error helpers go through listener() exactly as the tests do now, so they keep using the same reflected static field. Nothing about how events reach the handler changes. Only the line count at each call site drops.

The result checks repeat too. assertEquals(Arrays.asList("success"), heard) appears twice, and assertEquals(Arrays.asList("fail:1", "fail:7"), heard) once. I want a varargs assertHeard that wraps this comparison. Called with no arguments, Arrays.asList() gives an empty list, which equals an empty ArrayList. So assertHeard() can stand in for assertTrue(heard.isEmpty()) after the rejected finger, with the bonus that a failure prints the unexpected contents instead of a bare AssertionError with no message.

A final result has a fixed pair of consequences that the tests check together: the dialog is no longer showing and listener() is null. The success test checks both, with the message "listening cancelled". So does the end of the lockout sequence, through ShadowDialog.getLatestDialog(). I can fold this into an assertEnded(Dialog) helper that keeps the message. The check after the help event asserts only that the dialog closed, not that the pending callback is null. I leave that site as a plain assertFalse. Adding a null check there would claim something about the shadow's state after help that the current test never relies on, and I don't want a refactor to start asserting behaviour I have not confirmed.

The custom-view setup is the other block worth pulling out. It creates a TextView, wraps it in a FingerPrintVerifyView, starts the handler with it, fetches the latest dialog and checks with assertSame that the view's root is the dialog's decor view. I plan a helper that takes the FingerPrintHandler, so the later restart can still reuse the same instance, and returns the dialog. The assertSame check moves into the helper unchanged, together with the comment explaining it.

I considered splitting the help-and-lockout test into separate tests as well. I keep it whole. The comment there says the restart on the same handler is what gives the lockout error a listener, and that point depends on the earlier help having ended the first session. Splitting would mean repeating the help sequence in a second test just to set up the restart, which adds duplication rather than removing it. I do sharpen the test in one place: right after the help event it now asserts assertHeard("fail:1"). Today that code is only seen at the very end, mixed into the final list. Checking it at the moment it arrives pins that help produces exactly one failure immediately, and not something that only shows up after the restart.

The third test is different. Its first half exercises a bare FingerPrintSecurityHandler: init, cancel the signal, init again, expect a success. Its second half exercises FingerPrintHandler restarting and cancelling its first signal through the private securityHandler field. These halves share nothing except the service. When the first half fails, the second never runs, and the test name covers both. I want two tests, aCancelledSecurityHandlerListensAgain and aRestartCancelsTheOldListening, each keeping its own comment and assertions.

Splitting is safe only if the second half does not depend on state left by the first. It starts a fresh FingerPrintHandler, reads the field, restarts and checks firstSignal.isCanceled(). Nothing there reads heard or the earlier handler. Robolectric probably resets the shadow's static pendingCallback between tests, as the other tests already assume. So a fresh test method should behave just like the second half does today.

Take the success path with values. Today the test fires authenticationSucceeds, idles, and then compares heard to the list containing "success". It checks the dialog is closed and that listener() is null with the message "listening cancelled". With the helpers, succeed() does the first two steps, assertHeard("success") compares against the same one-element list, and assertEnded(dialog) performs both remaining checks with the same message. The outcome for a passing handler is identical, and a failing handler fails on the same comparison.

For the help-then-lockout sequence, today's heard list is empty after the rejected finger. It holds "fail:1" after the help event with FINGERPRINT_ACQUIRED_PARTIAL, and "fail:1", "fail:7" after the restart and FINGERPRINT_ERROR_LOCKOUT, but only the empty state and the final pair are asserted. With the new lines, all three states are asserted: assertHeard(), then assertHeard("fail:1"), then assertHeard("fail:1", "fail:7"). A handler that delivered the help code late would now be caught at the middle step instead of slipping through.

All imports stay in use. TextView is needed in the success test and in the new setup helper. Arrays is used by assertHeard. CancellationSignal, ReflectionHelpers and ShadowDialog remain used where they are now. No production code changes, and no public name the program relies on is touched, since this is a test class.

What the tests pin down after this is the same set of facts as before, plus the immediate fail:1 after help. A recognised finger reports success once and ends listening. A rejected finger reports nothing and keeps the dialog open. Help and lockout codes reach onAuthFail verbatim. A cancelled security handler can listen again. A restart on FingerPrintHandler cancels the previous signal. Each of these now has a name and a short, readable body.

@@ -73,6 +73,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a recognised finger and lets the result reach the service. */
+    private void succeed() {
+        fm.authenticationSucceeds();
+        idle();
+    }
+
+    /** Reports an unrecognised finger, which is not a final result. */
+    private void reject() {
+        fm.authenticationFails();
+        idle();
+    }
+
+    /** Sends a help event to the pending callback and lets it reach the service. */
+    private static void help(int code, String message) {
+        listener().onAuthenticationHelp(code, message);
+        idle();
+    }
+
+    /** Sends an error event to the pending callback and lets it reach the service. */
+    private static void error(int code, String message) {
+        listener().onAuthenticationError(code, message);
+        idle();
+    }
+
+    /** Compares every result heard so far, in order. No arguments means nothing was heard. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /** A final result closes the dialog and clears the pending callback. */
+    private static void assertEnded(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull("listening cancelled", listener());
+    }
+
+    /**
+     * Starts the handler with a custom TextView as the dialog's content and returns the dialog.
+     * The assertSame proves the view hangs in the dialog's window.
+     */
+    private Dialog startWithCustomView(FingerPrintHandler handler) {
+        TextView custom = new TextView(activity);
+        FingerPrintVerifyView verifyView = new FingerPrintVerifyView();
+        verifyView.initVerifyView(activity, custom);
+        handler.startFingerPrintWithVerifyView(activity, verifyView, service);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(dialog.getWindow().getDecorView(), custom.getRootView());
+        return dialog;
+    }
+
     @Test
     public void successIsHeardAndClosesTheDefaultDialog() {
         // Without a view of its own, the handler shows a default dialog with a hint text and an
@@ -86,60 +135,50 @@
 
         // A recognised finger is reported once, after which the dialog closes and the pending
         // callback is cleared.
-        fm.authenticationSucceeds();
-        idle();
-        assertEquals(Arrays.asList("success"), heard);
-        assertFalse(dialog.isShowing());
-        assertNull("listening cancelled", listener());
+        succeed();
+        assertHeard("success");
+        assertEnded(dialog);
     }
 
     @Test
     public void rejectedFingerKeepsListeningWhileHelpAndErrorCodesEndIt() {
-        TextView custom = new TextView(activity);
-        FingerPrintVerifyView verifyView = new FingerPrintVerifyView();
-        // The custom TextView becomes the dialog's content. The assertSame below proves it hangs
-        // in the dialog's window.
-        verifyView.initVerifyView(activity, custom);
         FingerPrintHandler handler = new FingerPrintHandler();
-        handler.startFingerPrintWithVerifyView(activity, verifyView, service);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(dialog.getWindow().getDecorView(), custom.getRootView());
+        Dialog dialog = startWithCustomView(handler);
 
         // An unrecognised finger is not a final result: nothing is heard and the dialog stays open
         // for another try.
-        fm.authenticationFails();
-        idle();
-        assertTrue(heard.isEmpty());
+        reject();
+        assertHeard();
         assertTrue(dialog.isShowing());
 
         // Help ends the session. Its acquire code FINGERPRINT_ACQUIRED_PARTIAL, which is 1,
-        // reaches onAuthFail as fail:1, and the dialog closes.
-        listener().onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "partial");
-        idle();
+        // reaches onAuthFail as fail:1 straight away, and the dialog closes.
+        help(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "partial");
+        assertHeard("fail:1");
         assertFalse(dialog.isShowing());
 
         // Starting again on the same handler registers a new callback, so the lockout error has a
         // listener. Its code 7 arrives as fail:7 and also clears listening.
         handler.startFingerPrint(activity, service);
-        listener().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "lockout");
-        idle();
-        assertEquals(Arrays.asList("fail:1", "fail:7"), heard);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(listener());
+        error(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "lockout");
+        assertHeard("fail:1", "fail:7");
+        assertEnded(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void aCancelledHandlerListensAgainAndARestartCancelsTheOldListening() {
+    public void aCancelledSecurityHandlerListensAgain() {
         FingerPrintSecurityHandler alone = new FingerPrintSecurityHandler(activity, service);
         alone.initFinger();
         // Cancelling the signal ends the first listening. The second initFinger must start with a
         // signal that is not cancelled, or the success below would not arrive.
         alone.getCancellationSignal().cancel();
         alone.initFinger();
-        fm.authenticationSucceeds();
-        idle();
-        assertEquals(Arrays.asList("success"), heard);
+        succeed();
+        assertHeard("success");
+    }
 
+    @Test
+    public void aRestartCancelsTheOldListening() {
         FingerPrintHandler handler = new FingerPrintHandler();
         handler.startFingerPrint(activity, service);
         // The private securityHandler field gives the signal of the first start, which the second
